The unicast subject has no real notion of how it ended. If the subscriber throws from onNext, the subject is never marked terminated. The termination action never runs, and later values are queued forever behind a drain that never finishes. On the direct path they keep being delivered to a subscriber that has already failed. hasObservers stays true for good, and callers cannot tell whether the subject completed, errored or was cancelled. The subject should end cleanly when its subscriber fails or leaves. It should offer hasComplete, hasThrowable, getThrowable and isCancelled, and hasObservers should turn false once the subscriber is finished.

Today the only lifecycle record in SubjectState is the volatile done flag, plus the error field that onError fills. done is set by onError, onComplete and dispose alike, and isDisposed simply returns it. So once done is true the subject cannot say whether it completed, failed or was cancelled. hasObservers only checks that actual is non-null, and its comment admits that it stays true after termination. A caller holding the subject therefore has no way to ask how it ended, and no way to learn that nobody is listening any more.

The more serious gap is the subscriber failure path in drain. When a.onNext throws, drain clears the queue, calls ErrorHandler.throwIfFatal and a.onError, and returns. It never resets emitting and never sets done. Take a subscriber that requests one item and throws on it. The producer calls onNext("a"), drain delivers it, the subscriber throws and gets onError. Then onNext("b") arrives: done is still false and bypassQueue is false, so "b" is offered to the queue and drain is called. drain finds emitting true, sets missed and returns. "b" sits there forever, and so does every later value, one more entry per call. The termination action never runs, and hasObservers still reports true.

The direct path has the same flaw. After bypassQueue is set, onNext calls a.onNext and hands any exception to ErrorHandler.throwOrReport. done is never touched, so the next value goes straight to the same failed subscriber again. The subject is a single-subscriber object, so a failed subscriber means the subject is finished. Both paths should treat it that way.

I want one record of how the subject ended, written once, and the first cause must win. A later dispose is the case to watch. The subscriber is probably unsubscribed right after it receives onComplete, and since call adds this state as a subscription, that probably lands in dispose. If dispose simply overwrote the record, hasComplete would flip to false a moment after completion. So I add an AtomicInteger named terminal to SubjectState, with constants NONE, COMPLETED, ERRORED and CANCELLED, and only ever move it away from NONE with compareAndSet. I considered a plain volatile int with separate flags, but the first-wins rule under a race between dispose on the subscriber's thread and onError or onComplete on the producer's thread needs the compare-and-set. An AtomicInteger field is the simplest way to get that, since the state already extends AtomicLong for the request count. That means one new import.

onError keeps its order: doTerminate first, then error = e. Only after that does it attempt compareAndSet(NONE, ERRORED). Because the error is written before the atomic update, a reader who sees ERRORED through hasThrowable also sees the error, so getThrowable never returns null while hasThrowable is true. If the compare-and-set fails, a dispose or subscriber failure got there first after the done check. The subject is already over, so onError returns instead of setting done and routing a signal to a subscriber that left. onComplete does the same with COMPLETED.

Ending from the subscriber side becomes one helper, terminateFromSubscriber. It attempts CANCELLED, marks the subscriber detached, runs doTerminate and sets done. dispose uses it in place of its doTerminate and done = true pair, and keeps its emitting takeover and queue clearing. The drain failure path calls it before clearing the queue, so later onNext calls stop at the !done check instead of piling up. The direct-path catch in onNext calls it before throwOrReport, so a fatal rethrow still leaves the subject terminated. checkTerminated calls it when it finds the subscriber disposed. That covers a subscriber that went away without the dispose having run yet.

Cancellation loses to an earlier producer-side ending. Suppose onComplete has been called with values still queued, and the subscriber throws while draining them. The compare-and-set to CANCELLED fails and hasComplete stays true. That is correct, since the producer did complete. The termination action still runs only once, because doTerminate guards it with its own compareAndSet to null. Reaching it from more places cannot run it twice.

hasObservers needs a notion of the subscriber being finished, not merely having existed. I add a volatile detached flag. It is set whenever the subscriber is handed a terminal signal: in checkTerminated just before a.onError or a.onComplete, and on the bypass branches of onError and onComplete just before actual.get() is called. It is also set in terminateFromSubscriber. hasObservers then returns true only if actual is non-null, detached is false and the subscriber does not report isDisposed. The isDisposed check covers an unsubscription that has not yet reached any of our paths. Setting detached before the callback means a subscriber that asks hasObservers from inside onComplete already sees false. actual itself is still never reset, so call keeps refusing a second subscriber, as its comment says.

I deliberately do not make hasObservers depend on done. After onComplete, queued values can still be waiting for requests, and the subscriber is very much still observing. Only the hand-off of the terminal signal detaches it. In the program's own usage, hasObservers is false before anyone subscribes and true after subscribing, and both results still hold. A subject created with createWithOnTerminate still counts exactly one termination when onComplete is called, and a late onNext after that is still dropped.

On the public surface, hasComplete, hasThrowable and isCancelled read terminal. getThrowable returns the stored error only when terminal is ERRORED. In the cancelled race above, onError may have written error and then lost the compare-and-set, and that stray error must not be reported. These are plain public methods on UnicastSubject. Existing methods keep their signatures, so no caller breaks.

Some visible behaviour changes, and I accept all of it because it is the point. A subscriber that throws now ends the subject: onTerminate runs, isDisposed becomes true, and later values are dropped both on the queued path and on the bypass path. hasObservers becomes false after the subscriber receives a terminal signal, throws, or goes away. Subscriber errors keep going where they went before, to a.onError in drain and to throwOrReport on the direct path. Comments that would otherwise turn false need updating: the class header, the hasObservers note, the onError guard, isDisposed, the drain catch block and the checkTerminated description.

One example end to end. A subject with a termination action gets a subscriber that requests one item and throws on "a". Today onNext("b") and onNext("c") leave two entries in the queue, the action never runs, and hasObservers, isDisposed and the absent terminal queries say nothing useful. Afterwards, the failure sets CANCELLED and done and runs the action once. "b" and "c" are dropped, hasObservers and hasComplete are false, and isCancelled and isDisposed are true. For the normal case, onComplete followed by the subscriber draining three values makes hasComplete true immediately, while hasObservers stays true until onComplete is actually delivered.

Tests should pin down several things. Run the throwing subscriber on both the queued and the bypass path, checking that the action count is 1, that later values are neither queued nor delivered, and that isCancelled and !hasObservers hold. Check that dispose after onComplete keeps hasComplete true and isCancelled false. Check that hasThrowable and getThrowable after onError return the exact error, including with delayError and queued values. Check that a second subscriber is still refused after the first has detached.

@@ -5,11 +5,13 @@
  * value is the outstanding request count, and emitting and missed, guarded by the state's monitor,
  * let only one thread drain at a time while other callers just flag more work. Once a drain ends
  * with an unbounded request and an empty queue, later values skip the queue and go straight to the
- * subscriber.
+ * subscriber. The state also records how the subject ended (completed, failed with an error, or
+ * cancelled by its subscriber), and a subscriber that throws or goes away ends the subject too.
  */
 package com.ads;
 
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -88,9 +90,49 @@
 
     @Override
     public boolean hasObservers() {
-        // Becomes true at the first subscribe; nothing resets it to null, so it stays true
-        // after termination.
-        return state.actual.get() != null;
+        // True from the first subscribe until the subscriber has been handed a terminal signal,
+        // has thrown, or has gone away. actual itself is never reset, so a later subscriber is
+        // still refused.
+        Subscriber<? super T> a = state.actual.get();
+        return a != null && !state.detached && !a.isDisposed();
+    }
+
+    /**
+     * Returns true if the subject was terminated by {@link #onComplete()}.
+     *
+     * @return true if the subject completed normally
+     */
+    public boolean hasComplete() {
+        return state.terminal.get() == SubjectState.COMPLETED;
+    }
+
+    /**
+     * Returns true if the subject was terminated by {@link #onError(Throwable)}.
+     *
+     * @return true if the subject failed with an error
+     */
+    public boolean hasThrowable() {
+        return state.terminal.get() == SubjectState.ERRORED;
+    }
+
+    /**
+     * Returns the error the subject was terminated with, if any.
+     *
+     * @return the error passed to {@link #onError(Throwable)}, or null if the subject did not
+     *         end that way
+     */
+    public Throwable getThrowable() {
+        return hasThrowable() ? state.error : null;
+    }
+
+    /**
+     * Returns true if the subject was ended from the subscriber side, by cancellation or by the
+     * subscriber throwing, before onComplete or onError was called.
+     *
+     * @return true if the subject was cancelled
+     */
+    public boolean isCancelled() {
+        return state.terminal.get() == SubjectState.CANCELLED;
     }
 
     @Override
@@ -142,6 +184,27 @@
         public Throwable error;
 
         public volatile boolean bypassQueue;
+
+        /**
+         * Values of terminal: nothing has ended the subject yet, onComplete ended it, onError
+         * ended it, or the subscriber ended it by cancelling or throwing.
+         */
+        public static final int NONE = 0;
+        public static final int COMPLETED = 1;
+        public static final int ERRORED = 2;
+        public static final int CANCELLED = 3;
+
+        /**
+         * Set once, by compareAndSet from NONE, so the first way the subject ends is the one it
+         * reports; a later dispose after completion keeps COMPLETED.
+         */
+        public final AtomicInteger terminal = new AtomicInteger(NONE);
+
+        /**
+         * True once the subscriber has been handed a terminal signal, has thrown from onNext or
+         * has gone away; hasObservers is false from then on.
+         */
+        public volatile boolean detached;
 
         /**
          * Both guarded by this object's monitor: emitting marks an active drain, and missed asks
@@ -178,11 +241,17 @@
 
         @Override
         public void onError(Throwable e) {
-            // A second terminal call, or one after dispose, is ignored.
+            // A second terminal call, or one after dispose or a subscriber failure, is ignored.
             if (!done) {
                 // Runs the termination action before the error is stored and done is published.
+                // The error is written before terminal, so a reader that sees ERRORED also sees it.
                 doTerminate();
                 error = e;
+                // Loses only to a concurrent dispose or subscriber failure, which already ended
+                // the subject.
+                if (!terminal.compareAndSet(NONE, ERRORED)) {
+                    return;
+                }
                 boolean viaQueue;
                 done = true;
                 // drain sets bypassQueue once the queue has caught up; when it is set,
@@ -199,6 +268,7 @@
                         return;
                     }
                 }
+                detached = true;
                 actual.get().onError(e);
             }
         }
@@ -226,11 +296,13 @@
                     }
                 }
                 final Observer<? super T> a = actual.get();
-                // An exception from the subscriber goes to ErrorHandler.throwOrReport together
-                // with the subscriber and the value.
+                // An exception from the subscriber ends the subject, so later values are dropped
+                // instead of reaching the failed subscriber, and then goes to
+                // ErrorHandler.throwOrReport together with the subscriber and the value.
                 try {
                     a.onNext(o);
                 } catch (Throwable error) {
+                    terminateFromSubscriber();
                     ErrorHandler.throwOrReport(error, a, o);
                 }
             }
@@ -240,6 +312,10 @@
         public void onComplete() {
             if (!done) {
                 doTerminate();
+                // As in onError, a concurrent dispose or subscriber failure wins.
+                if (!terminal.compareAndSet(NONE, COMPLETED)) {
+                    return;
+                }
                 done = true;
                 boolean viaQueue;
                 // Same routing as onError, but with no error stored, so the subscriber only
@@ -253,20 +329,21 @@
                         return;
                     }
                 }
+                detached = true;
                 actual.get().onComplete();
             }
         }
 
         @Override
         public boolean isDisposed() {
-            // Reports done, so it turns true after onComplete or onError as well as after dispose.
+            // Reports done, so it turns true after onComplete or onError as well as after dispose
+            // or a subscriber failure.
             return done;
         }
 
         @Override
         public void dispose() {
-            doTerminate();
-            done = true;
+            terminateFromSubscriber();
             // Takes the emitting flag only when no drain is running and never clears it, so later
             // drain calls return at their emitting check; when a drain is running, the queue is
             // left to it.
@@ -283,6 +360,18 @@
             }
 
             queue.clear();
+        }
+
+        /**
+         * Ends the subject from the subscriber side. Records CANCELLED unless the subject already
+         * ended another way, runs the termination action and sets done, so later values are
+         * dropped instead of being queued for a subscriber that will never take them.
+         */
+        public void terminateFromSubscriber() {
+            terminal.compareAndSet(NONE, CANCELLED);
+            detached = true;
+            doTerminate();
+            done = true;
         }
 
         public void doTerminate() {
@@ -354,9 +443,12 @@
                         try {
                             a.onNext(value);
                         } catch (Throwable ex) {
-                            // A throwing subscriber ends the stream: queued values are dropped,
-                            // and the exception, with the value attached as its last cause, goes
-                            // to onError.
+                            // A throwing subscriber ends the stream and the subject with it: the
+                            // subject is cancelled so later values are dropped instead of piling
+                            // up behind the emitting flag this drain never releases, queued values
+                            // are dropped, and the exception, with the value attached as its last
+                            // cause, goes to onError.
+                            terminateFromSubscriber();
                             q.clear();
                             ErrorHandler.throwIfFatal(ex);
                             a.onError(ExceptionHelper.addValueAsLastCause(ex, value));
@@ -393,13 +485,15 @@
         }
 
         /**
-         * Returns true when draining must stop; a disposed subscriber stops it silently. Example
-         * with three values queued and an error stored: if delayError is false, the values are
-         * cleared and onError is sent at once; if true, onError waits until the queue has been
-         * emptied by requested emissions.
+         * Returns true when draining must stop; a disposed subscriber stops it silently and
+         * cancels the subject. Example with three values queued and an error stored: if
+         * delayError is false, the values are cleared and onError is sent at once; if true,
+         * onError waits until the queue has been emptied by requested emissions. The subscriber
+         * counts as detached before any terminal signal is handed to it.
          */
         public boolean checkTerminated(boolean d, boolean empty, boolean delayError, final Subscriber<? super T> a) {
             if (a.isDisposed()) {
+                terminateFromSubscriber();
                 queue.clear();
                 return true;
             }
@@ -408,11 +502,13 @@
                 Throwable e = error;
                 if (e != null && !delayError) {
                     queue.clear();
+                    detached = true;
                     a.onError(e);
                     return true;
                 }
 
                 if (empty) {
+                    detached = true;
                     if (e != null) {
                         a.onError(e);
                     } else {
